The restore worker in `HuaweiRestoreNotesDialog` builds the paths for the current notes and the moved-aside notes several times and in different ways. It also tracks progress with a bare number that the rollback has to interpret. Each folder should be defined once, and the rollback condition should be obvious, because a mismatch here could strand a user's notes. The restore must behave exactly as it does today.

The worker handles three folders under `root`: the current notes, the place they are moved aside to, and the backup. The current notes folder is written as `parent`, which is `root + "/note"`, and then again as `File(root + "/note")` when the backup is moved in. The moved-aside folder is `File(root + "/note2")` in the restore, `"$root/note2/note"` in the merge and `File("${parent}2")` in the rollback. All of these agree today, but only because the strings happen to match. `origin` and `tmp` are also declared twice, because the first pair is scoped inside the `try` and the rollback cannot reach it.

The second awkward point is `mark`. It takes the values 0, 1 and 2, yet the rollback only asks whether it equals 1. That check sits inside `if (!restored)`, which adds nothing: `restored` becomes true only after `mark` has been set to 2, so `mark == 1` already implies that the restore has not succeeded. What the rollback really needs is one yes-or-no fact, namely that the originals are in note2 and the backup has not taken their place.

I will declare `origin`, `tmp` and `backup` once, before the `try`, and derive the two merge paths from `tmp` and `origin`. Building a `File` touches nothing on disk, and `exists()` queries the disk on each call, so sharing the instances between the restore and the rollback is safe. A boolean `canRollBack` replaces the number: it becomes true after the first move and false again once the backup is in place. I considered dropping the flag and relying on `!origin.exists() && tmp.exists()` alone, but that could also move an old note2 folder into place when the first move itself failed, which does not happen now. Named constants for the three states would keep a distinction that no code uses.

Take a storage directory of `/data/app`. The rollback path is `/data/app/note` plus `2`, so `/data/app/note2`, and `tmp` will hold that same path. If the second move returns false or throws, `mark` is 1 today and note2 is moved back when note is absent and note2 exists; with the flag, `canRollBack` is true and the same two existence checks decide. If `copyDirectory` throws, `mark` is 2 today and nothing is undone; the flag is false by then, so the restored folder and note2 both stay where they are.

The flag has to be cleared before the merge starts, not after it, otherwise a failed merge would count as a state to roll back. A test with a temporary storage directory should pin down four outcomes: a first move that fails, a second move that fails, a merge that throws, and a full success. Only the second of these may move note2 back. The rollback move stays outside the `try`, so an exception from it propagates as it does now.

@@ -43,26 +43,25 @@
             manager.busy = true
             Utils.runInNewThread {
                 var restored = false
-                // Progress marker for rollback: 0 means nothing moved, 1 means the originals sit
-                // in note2, and 2 means the backup is in place as note.
-                var mark = 0
+                // True only while the originals sit in note2 and the backup has not taken their
+                // place as note.
+                var canRollBack = false
                 val root = PanelManager.getStorageDirectory()
-                val parent = root + "/note"
+                val origin = File("$root/note")
+                val tmp = File("$root/note2")
+                val backup = File("$root/note(1)")
                 try {
-                    val backup = File(root + "/note(1)")
                     // Without a backup nothing is touched and the dialog just closes.
                     if (backup.exists()) {
                         // Move the current notes aside, then put the backup in their place
-                        val origin = File(parent)
-                        val tmp = File(root + "/note2")
                         if (FileUtils.moveDirectory(origin, tmp)) {
-                            mark = 1
-                            if (FileUtils.moveDirectory(backup, File(root + "/note"))) {
-                                mark = 2
+                            canRollBack = true
+                            if (FileUtils.moveDirectory(backup, origin)) {
+                                canRollBack = false
                                 // commons-io copyDirectory copies into the existing destination,
                                 // so the note subfolder of the moved-aside notes is merged into
                                 // the restored tree.
-                                org.apache.commons.io.FileUtils.copyDirectory(File("$root/note2/note"), File("$root/note/note"))
+                                org.apache.commons.io.FileUtils.copyDirectory(File(tmp, "note"), File(origin, "note"))
                                 restored = true
                             }
                         }
@@ -74,14 +73,8 @@
                 } catch (e: Exception) {
                     XLog.errorCurrent(e)
                 }
-                if (!restored) {
-                    // Undo the first move if the backup could not be put in place
-                    if (mark == 1) {
-                        val origin = File(parent)
-                        val tmp = File("${parent}2")
-                        if (!origin.exists() && tmp.exists()) FileUtils.moveDirectory(tmp, origin)
-                    }
-                }
+                // Undo the first move if the backup could not be put in place
+                if (canRollBack && !origin.exists() && tmp.exists()) FileUtils.moveDirectory(tmp, origin)
                 manager.busy = false
                 refresh = restored
                 // On success the message reads done and the right button is hidden; in every case
